createDefaultEngine accepts any AlgorithmSpec, so when the arguments do not suit the factory, callers get a bare ClassCastException from engine construction. That failure should instead surface as an IllegalArgumentException naming the key and parameter types supplied and keeping the original cause. Correctly typed calls and approval refusals must behave as before.

createDefaultEngine takes a plain AlgorithmSpec and casts it to T. T is erased, so the cast checks nothing at that point, and a mismatched argument travels on until some code needs the concrete type. What then reaches the caller is a ClassCastException raised during construction. It says which cast failed, but not that the caller passed arguments this factory cannot use.

The base class holds no Class object for T, so it cannot test the parameters up front. Asking every subclass for one would change the constructor contract, and working out the type argument by reflection would be fragile for deeper or anonymous subclasses. Translating the ClassCastException where the untyped call enters needs neither. A subclass that declares a concrete parameter type probably fails as soon as its build method is entered, so this should cover the usual mistake. A subclass that only stores the value under a generic type can still fail later, outside this call, and the comment should keep saying so.

The failing cast may concern the key rather than the parameters, so blaming the parameters alone would mislead. I name both types and keep the original exception as the cause. Either argument could be null while the other causes the failure, so building the message has to tolerate null. Only ClassCastException is caught, so an approval refusal still passes through, assuming ApprovalException is not a subtype of it, which seems safe.

Take a factory for a type FooSpec that is handed a BarSpec. Today the ClassCastException escapes unchanged; afterwards the caller gets an IllegalArgumentException whose message ends with the class name of the BarSpec, with the ClassCastException as its cause. Handed a FooSpec, it returns the same engine as now. Tests should pin down both cases, plus a failing key cast with null parameters, where the message ends in "null". Code that catches ClassCastException from this method has to catch the new type instead.

@@ -2,7 +2,8 @@
  * Base for agreement factories whose engines and transformers are refused in approved-only mode.
  * The constructor and the two public creation methods each check the mode before delegating to
  * buildEngine or buildTransformer, which subclasses supply. createDefaultEngine is an untyped
- * entry point that forwards to createEngine, so it passes through the same check.
+ * entry point that forwards to createEngine, so it passes through the same check. It reports a
+ * key or parameters of an unsuitable type as an IllegalArgumentException.
  */
 package com.belvovio.comparison.internal.signature.dsa;
 
@@ -66,8 +67,21 @@
 
     public Signer createDefaultEngine(PrivateKeySpec key, AlgorithmSpec parameters)
     {
-        // Because T is erased, the cast is not checked on this line. A parameter of the wrong type
-        // fails only where subclass code uses it as its concrete type.
-        return createEngine(key, (T)parameters);
+        try
+        {
+            // Because T is erased, the cast is not checked on this line. A parameter of the wrong
+            // type fails only where subclass code uses it as its concrete type.
+            return createEngine(key, (T)parameters);
+        }
+        catch (ClassCastException e)
+        {
+            throw new IllegalArgumentException("Cannot create engine from key of type " + typeName(key)
+                + " with parameters of type " + typeName(parameters), e);
+        }
+    }
+
+    private static String typeName(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 }
